Behaviour and scene scripts can only jump unconditionally, so an enemy cannot react to anything: it cannot close in only when the player is near, hang back when the player is far, or vary its pattern at random. Scripts need conditional jumps on the player's distance and on chance. A jump loop with no wait also hangs the game inside one update, and a jump target above 127 crashes the interpreter. Jumps should yield to the next tick instead of spinning, and targets from 0 to 255 should be accepted.

The interpreter in `update` reads four-byte commands from `commands`, starting at `place.command`, where `place` is either the attached `Layout` for the scene or `actor.anim` for a behaviour script. It keeps running commands until one yields: end breaks, wait breaks while it is counting, behaviour breaks. The only way to change the flow is code 2, which copies `commands[index + 1]` into `place.command` and continues. Every script is therefore a fixed path with loops, and the only input it sees is the player's position through the aim command, which merely sets a direction.

That is the real gap. An enemy that should charge when the player comes close, or that should pick one of two attack patterns, cannot be written at all. Switching behaviour with code 8 does not help, because it is also unconditional. What is missing is a jump that is taken only under some condition.

I want three new codes. Code 10 jumps to command a when the player is within b tiles of the actor, code 11 jumps to a when the player is farther than b tiles away, and code 12 jumps to a with a chance of b in 256. The distance tests need an actor; for the scene script they are simply not taken and the scene goes on to the next command, the same way codes 4 to 8 do nothing for the scene today. Chance works for both.

There is a second weakness right next to this. Code 2 with no wait between it and its target spins forever inside one call to `update`: a script of wait 0 followed by go to 0 never leaves the while loop, because `place.wait < 0` is false, so the wait falls through at once and the go to sends it back. Conditional jumps make such loops much easier to write by mistake, for instance an "if near, go back to the test" that forgets a wait. So jumps need a budget per tick. I count jumps in a new field `jumps`, reset to zero at the start of every `update`, and once it exceeds `commands.length / 4`, the number of commands, I break with `place.command` already pointing at the target. The next tick resumes exactly there, so the loop still runs, just at most `commands.length / 4 + 1` jumps per tick instead of freezing the game.

The budget is safe for correct scripts. A path that never revisits a command within one tick can take at most as many jumps as there are commands, and the break only fires when the count is strictly greater. Only a path that returns to a command it has already run in the same tick, which is exactly a wait-less loop, hits the limit. Since the counter resets every update, a scene loop that waits once per lap never comes near it.

The third problem is the sign of the target. `commands` is a `byte[]`, so a target of 200 is read as -56. The while condition `place.command * 4 + 3 < commands.length` is true for any negative command, and then `commands[index]` with a negative index throws. Masking the target with `& 0xFF` gives 0 to 255, the range a byte can name. A target beyond the end of the script then fails the while condition and the script stops there like an end. Only scripts that crash today see any difference; every target from 0 to 127 behaves as before.

Rather than copy the jump, the mask and the budget into four branches of the else-if chain, I handle all jumps in one place at the top of the loop, right after the end check: if the code is 2, or a conditional code whose test passes, set the target, count the jump, break if over budget, otherwise continue. The old code 2 branch in the chain goes away, since code 2 can no longer reach it. A conditional code whose test fails drops into the chain, matches none of its conditions, and reaches `place.command++`, so it goes on to the next command. I put the test in a small method `branch(Actor)`, which reads `code` and `index` from the fields the loop has just set, the way the loop body already uses them.

For distance I compare squared distances to avoid a square root: the player's `pos` from `GameConstants.engine.cells[0][0]`, the same entry the aim command treats as the player, minus the actor's `pos`, against `b * Screen.tileSize` squared. Spawning places units at a tile times `Screen.tileSize`, so `pos` is probably in pixels and tiles are the natural unit for b. I hold the differences in `double` so the arithmetic compiles whatever numeric type `pos` has and cannot overflow for large offsets. Near is inclusive, `<=`, and far is its exact negation, so 10 and 11 with the same b always disagree. I read b with `& 0xFF` so 200 tiles is 200, not negative.

For chance I add a `java.util.Random` field and take `random.nextInt(256) < (b & 0xFF)`. With b = 0 the jump is never taken, with b = 128 about half the time, and with b = 255 all but one time in 256. A script that wants a certain jump already has code 2. One generator per `Painter` is enough; behaviour scripts are shared per type in `objectScripts`, so all actors of a type draw from the same stream, which is fine for gameplay.

An example. A behaviour script: command 0 is 10 a=3 b=4, command 1 is 1 a=30, command 2 is 2 a=0, command 3 is 3 a=0 b=32. Today codes 10 and up match nothing in the chain, so the actor runs command 0 as a no-op, then waits 30 ticks, loops back, and never charges. Under the new lines, with the player 80 pixels away and a tile size of 16, the reach is 64, 6400 is more than 4096, so the test fails and the actor waits; once the player comes within 64 pixels the jump goes to command 3 and the actor moves. A second example: the script wait 0, go to 0. Today `update` never returns. With the budget there are two commands, so the third jump in one tick breaks and the game goes on, resuming at command 0 next tick.

Nothing else in the interpreter moves. Wait, move, turn, aim, state, fire, behaviour and spawn keep their branches and order, and the scene still adds `position.step` to `position.coords` after the loop, including when the loop stops on the budget. `loadScript`, `attach` and the fields other code uses keep their names and types; a loaded script that uses only codes 0 to 9 with targets under 128 and no wait-less loop runs tick for tick as before. The class comment needs the three new codes and a word on the target range and the per-tick budget.

A test should pin down the near and far cases on both sides of the boundary, including a distance exactly equal to the reach, which counts as near. It should check that the scene script goes on past codes 10 and 11, that chance 0 never jumps, that a wait-less loop returns from `update` with `place.command` at the loop target, and that a go to 200 in a short script stops the script instead of throwing.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 /**
  * One script, read whole from its file: commands of four bytes, code a b c, run in order until
@@ -16,6 +17,13 @@
  * 7 fire: an actor's fireSlot(a), its type's event slot a
  * 8 behaviour: an actor's setBehavior(a); the new script starts on the next tick
  * 9 spawn: type a at map tile b, c; types from 40 are commands, and 40 ends the level
+ * 10 if near: an actor goes to command a if the player is within b tiles; the scene goes on
+ * 11 if far: an actor goes to command a if the player is farther than b tiles; the scene goes on
+ * 12 chance: goes to command a with a chance of b in 256
+ *
+ * Jump targets a run from 0 to 255. A tick that jumps more often than the script has commands
+ * stops at the target and goes on from there on the next tick, so a loop with no wait cannot hold
+ * the game.
  */
 class Painter
 {
@@ -25,6 +33,8 @@
 	Layout place;
 	int index;
 	int code;
+	int jumps;
+	Random random = new Random();
 
 	public void loadScript(String path)
 	{
@@ -51,8 +61,24 @@
 		this.position = position;
 	}
 
+	boolean branch(Actor actor)
+	{
+		if (code == 12)
+			return random.nextInt(256) < (commands[index + 2] & 0xFF);
+		if (actor == null)
+			return false;
+		double reach = (commands[index + 2] & 0xFF) * Screen.tileSize;
+		double dx = GameConstants.engine.cells[0][0].pos[0] - actor.pos[0];
+		double dy = GameConstants.engine.cells[0][0].pos[1] - actor.pos[1];
+		boolean near = dx * dx + dy * dy <= reach * reach;
+		if (code == 10)
+			return near;
+		return !near;
+	}
+
 	public void update(Actor actor)
 	{
+		jumps = 0;
 		place = layout;
 		if (actor != null)
 			place = actor.anim;
@@ -62,6 +88,14 @@
 			code = commands[index];
 			if (code == 0)
 				break;
+			if (code == 2 || (code >= 10 && code <= 12 && branch(actor)))
+			{
+				place.command = commands[index + 1] & 0xFF;
+				jumps++;
+				if (jumps > commands.length / 4)
+					break;
+				continue;
+			}
 			if (code == 1)
 			{
 				if (place.wait < commands[index + 1])
@@ -70,11 +104,6 @@
 					break;
 				}
 				place.wait = 0;
-			}
-			else if (code == 2)
-			{
-				place.command = commands[index + 1];
-				continue;
 			}
 			else if (code == 3 && actor == null)
 			{
